When the user collects or un-collects a teacher on the detail header, the outcome stays inside the header control. The screen hosting it cannot learn that the collected state changed, for example to refresh a collection list or return a result. Hosts should be able to hear about each successful change.

On a successful reply, the success callback in handleCollect writes the new flag into mTeacherDetailItem and flips mIsCollectChanged. It logs the flag and repaints the collect button through reShowCollectView. mIsCollectChanged is private, nothing outside the control reads it, and the control offers no callback. So the surrounding screen has no clean way to know that the collected status now differs from what it loaded. The activity only builds the control, calls setupView and pushes records in through onNewTeacherDetail; nothing flows back out.

I want an optional listener that the host can register. It fires after every successful collect or un-collect and reports the record's current collected flag plus mIsCollectChanged. A public getter for mIsCollectChanged would be smaller, but the host would have to poll it at the right moment and would miss the change as it happens. A listener matches how this control already works, since it is itself a listener for its views. The listener is a nested interface with a setter, and it defaults to null, so the existing construction and setup calls behave exactly as today.

The call goes after reShowCollectView, so the button is already repainted when the host reacts. It is guarded by a null check, so nothing runs when no listener is set. Failures and response errors do not notify, because the record is unchanged in those paths. The collect that onCheckedChanged triggers when the online notice is enabled goes through the same handleCollect success path, so it notifies too.

Example: the screen opens uncollected and the user taps collect. The request succeeds, the record becomes collected, mIsCollectChanged becomes true, and the listener gets (true, true). Today only a toast and the repaint happen. If the user then un-collects with the dialog, the listener gets (false, false), because the flag flips back and there is no net change. A test should pin down these two calls and that no call happens on onRequestFail or onResponseError.

@@ -87,6 +87,19 @@
 	 */
 	private DisplayImageOptions options_person_head;
 	private TextView mTvVipPrice;
+	private OnCollectChangedListener mOnCollectChangedListener;
+
+	/**
+	 * Notified after each successful collect or un-collect request, with the record's new
+	 * collected flag and whether the state now differs from when this control was created.
+	 */
+	public interface OnCollectChangedListener {
+		void onCollectChanged(boolean isCollected, boolean isChangedSinceCreate);
+	}
+
+	public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+		mOnCollectChangedListener = listener;
+	}
 
 	public TeacherDetailBaseInfoControl(TeacherDetailInfoActivity activity,
 			TeacherDetailItem item) {
@@ -472,6 +485,10 @@
 						AppLog.d(TAG, "handleCollect,mIsCollectChanged:"
 								+ mIsCollectChanged);
 						reShowCollectView();
+						if (mOnCollectChangedListener != null) {
+							mOnCollectChangedListener.onCollectChanged(
+									mTeacherDetailItem.isCollected(), mIsCollectChanged);
+						}
 					};
 
 					@Override
